In the comparison row, each panel reads its pose from the caller's guide state holders and writes pose changes back to them. The read and the write each spell out the same four holders by hand, deep inside the panel's argument list. Nothing but a comment keeps the two lists in agreement, and the comments refer to them by names that the code does not use. Please make the row state once which holders it works on, so that reading and writing cannot drift apart. Poses, pro access handling and the composable's signature must stay as they are.

The row hands every panel a pose and, with pro access, a callback that changes that pose. The pose comes from comparisonPose, which receives shared, positions, item, guideState and linkedState. The callback calls comparisonScreenMove with those same five values plus the new pose. Four of the five are the caller's state holders, and they are the same for both panels, so only item really varies between panels.

The weakness is that the agreement between the two calls is a convention. The comment above comparisonScreenMove says that reads and writes use one store, but nothing in the code expresses that. The two argument lists even name linked and guide in a different order, so comparing them by eye takes some care. If someone later points one call at another map and forgets the other call, the code still compiles, and the panel shows a pose that dragging does not change. The file header adds to the confusion, because it speaks of pose() and move(), while the functions called are comparisonPose and comparisonScreenMove.

I want one place that binds the four holders, with a read and a write that each need only what varies. A small private class, ComparisonRowGuides, does this: it takes the two maps and the two states, and it offers pose(item) and move(item, pose). The composable builds it once above the row, and the panel arguments shrink to guides.pose(item) and guides.move(item, it). The class keeps no state of its own, so the caller still owns everything that can change.

I considered moving only the remembered callback into a helper composable. That would flatten the nesting, but the helper would need all four holders and the item as parameters, so the list would be written out a third time. Changing comparisonPose and comparisonScreenMove to accept a single bundle would be tidier still, but they are defined elsewhere and probably have other callers. Changing the parameters of ComparisonRowContent would push the work onto its callers in the same way. A private class leaves all those signatures alone.

The pose method needs some care. Today comparisonPose is called from composable content, and I should still check whether it is itself marked @Composable. Marking the new pose method @Composable is correct in either case, since a composable may call both kinds of function. A composable that returns a value is not a restart scope of its own, so state read during the call is still recorded against the surrounding scope, as it is now. I also leave the return type of pose to be inferred, so the panel receives exactly the type that comparisonPose declares. The move method stays a plain function, because it runs from a callback and not during composition.

The remember call keeps its explicit function type and its three keys: linkedState, guideState and item. Those keys do not include the two maps, so a caller that swapped a map while keeping the same states would keep a callback bound to the old map. That is true today, and it stays true, because the remembered lambda now captures the first ComparisonRowGuides, which holds the same first maps. Adding the maps as keys would be a change of behaviour and not a simplification. The caller probably remembers its maps for as long as its states, so I leave this point alone.

The new object is created on each composition of the row, and I do not wrap it in remember. It is only four references, and it is never passed to ComparisonPanel. The panel still sees a pose value and a remembered lambda, so a fresh object by itself does not give the panel a new callback. Using the object as a remember key would be a mistake, because a new instance each time would defeat the remembering, and the existing keys avoid that.

Take the later item with access.enabled true, and let its panel report a new pose p. At present the callback calls comparisonScreenMove with shared, positions, that item, linkedState, guideState and p. Afterwards it calls guides.move(item, p), which passes the same six values under the same parameter names. With access.enabled false, onPose is null before and after, and the pose is still computed. The branch on access.enabled itself does not change.

The comments have to follow the code. The header should name ComparisonRowGuides as the owner of pose() and move(), which also makes those two names correct. The remark about reads and writes sharing one store belongs on the class, where the constructor now guarantees it. The comment about the remember keys remains accurate where it is.

A Compose test should pin down the round trip. With access enabled, it should trigger a pose change on one panel and check that the caller's holders receive it and that the panel then shows the new pose, once with linkedState true and once with it false. With access disabled, it should check that the panels still get a pose and a null callback. Such a test should pass equally on the present code, which is what I want from this simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the two compared items side by side, one ComparisonPanel each, with both panels reading
- * and writing one set of guide state held by the caller. For each item, the pose comes from
- * pose(), which uses the shared and per-item pose maps, the active guide and the link flag. With
- * pro access, pose changes from the panel go back through move() with those same maps and states.
+ * and writing one set of guide state held by the caller. ComparisonRowGuides binds that state:
+ * its pose() gives an item's pose from the shared and per-item pose maps, the active guide and
+ * the link flag. With pro access, pose changes from the panel go back through its move(), which
+ * uses those same maps and states.
  * The caller owns all four state holders, so changes made here show up wherever else they are
  * read.
  */
@@ -36,6 +37,12 @@
     shared: SnapshotStateMap<ComparisonGuide, GuidePose>,
     positions: SnapshotStateMap<Pair<ComparisonGuide, String>, GuidePose>,
 ) {
+    val guides = ComparisonRowGuides(
+        shared = shared,
+        positions = positions,
+        linked = linkedState,
+        guide = guideState,
+    )
     // Each panel uses weight(1f), so the two split the row's width equally after the 8dp gap. The
     // title is "较早" only when an item's id equals pair.first.id. If first and second share that
     // id, both panels get that title.
@@ -51,30 +58,13 @@
                     target = target,
                     model = model,
                     guide = guideState.value,
-                    pose = comparisonPose(
-                        shared = shared,
-                        positions = positions,
-                        item = item,
-                        guide = guideState,
-                        linked = linkedState,
-                    ),
+                    pose = guides.pose(item),
                     // Guides can only be moved with pro access.
                     onPose = if (access.enabled) {
                         // Keyed on linkedState, guideState and item, so the panel gets the same
                         // lambda across recompositions until one of those changes.
                         remember<(GuidePose) -> Unit>(linkedState, guideState, item) {
-                            {
-                                // move() gets the same maps and states that pose() reads above, so
-                                // reads and writes use one store.
-                                comparisonScreenMove(
-                                    shared = shared,
-                                    positions = positions,
-                                    item = item,
-                                    linked = linkedState,
-                                    guide = guideState,
-                                    pose = it,
-                                )
-                            }
+                            { guides.move(item, it) }
                         }
                     } else {
                         // Without pro access, the panel still gets its computed pose but no
@@ -87,3 +77,32 @@
         },
     )
 }
+
+// Binds the caller's four guide state holders, so that reads and writes of an item's pose use one
+// store. It keeps no state of its own.
+private class ComparisonRowGuides(
+    private val shared: SnapshotStateMap<ComparisonGuide, GuidePose>,
+    private val positions: SnapshotStateMap<Pair<ComparisonGuide, String>, GuidePose>,
+    private val linked: MutableState<Boolean>,
+    private val guide: MutableState<ComparisonGuide>,
+) {
+    @Composable
+    fun pose(item: ComparisonItem) = comparisonPose(
+        shared = shared,
+        positions = positions,
+        item = item,
+        guide = guide,
+        linked = linked,
+    )
+
+    fun move(item: ComparisonItem, pose: GuidePose) {
+        comparisonScreenMove(
+            shared = shared,
+            positions = positions,
+            item = item,
+            linked = linked,
+            guide = guide,
+            pose = pose,
+        )
+    }
+}
